The launcher tests should confirm that a logged-in user actually sees the tab strip, not only that the tabs exist. They should also cover logging out and opening the launcher again, which nothing checks, so that a screen left over from the previous user's session is caught.

The logged-in check confirms that the login bar is GONE, then goes to the TabHost and counts five tabs. A tab count says nothing about visibility: a TabWidget holds its children whether or not it is shown. A launcher that hides both the login bar and the strip leaves a user with no navigation, yet it satisfies the count. Asserting that android.R.id.tabs is VISIBLE right beside the login bar check closes that hole.

The second gap is the change of state. A test that launches the activity once under one login state cannot notice a launcher that remembers the first state it saw, for instance in a static field. I want one test that signs up, launches, removes the current user and launches again in the same process. I build a second activity rather than inspect the first after logout, because whether an already open launcher redraws itself is a separate question, and I don't want to pin an answer to it here.

Take a strip that is GONE with five tabs inside. Under the present lines the login bar comparison sees GONE and the count sees 5, so both hold; with the new assertion, VISIBLE is compared with GONE and the test fails. Now take a launcher that keeps the logged-in layout after User.deleteCurrentUser(). The second launch reports the login bar as GONE where the new test expects VISIBLE, so it fails there.

The relaunch test also asserts that the login bar is GONE on the first launch. Without that, a signup that never took effect would let the test pass without any transition happening. Both launches are followed by TestBackend.settle(), as in the logged-in test, so pending work is probably finished before the views are read. The activity probably sets the strip's visibility on the android.R.id.tabs view itself; getVisibility() reports only that view's own flag, so a hidden parent would still go unnoticed.

@@ -72,11 +72,29 @@
 		TestBackend.settle();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.login_bar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabs).getVisibility());
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		// Logged in, there are five tabs, the first is selected and the home feed list is present.
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		assertEquals(0, tabs.getCurrentTab());
 		assertTrue(activity.findViewById(R.id.items_listView) instanceof ListView);
+	}
+
+	@Test
+	public void relaunchAfterLogoutSwapsTheTabsForTheLoginBar() throws Exception {
+		TestBackend.signup(TestBackend.uniqueName("leaver"));
+		GifBoomActivity before = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
+		TestBackend.settle();
+		// Makes sure the first launch really was a logged-in one.
+		assertEquals(View.GONE, before.findViewById(R.id.login_bar).getVisibility());
+
+		User.deleteCurrentUser();
+		GifBoomActivity after = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
+		TestBackend.settle();
+
+		// The second launch follows the current login state, not the one the first launch saw.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.login_bar).getVisibility());
+		assertEquals(View.GONE, after.findViewById(android.R.id.tabs).getVisibility());
 	}
 
 	@Test
